The auto-fading scrollbar keeps the wrong time. An initially shown bar stays at full strength for about three seconds, not the intended 1500 ms, and if `showInitially` turns false during that wait, the bar never goes away. A very short scroll leaves the thumb frozen half faded in. A new fixed alpha set while idle also takes effect late.

The bar should reach full opacity on any scroll, stay for 1500 ms after the scroll stops or after first appearing, then fade over 500 ms. Configs with their own animation spec must keep their current timing after a scroll.

The scrollbar's visibility rests on two mechanisms that don't know about each other. One is the `scrollbarAnimation` flag, which starts as `showInitially` and is cleared by a `LaunchedEffect` after `delay(1500)`. The other is the idle animation spec, `tween(durationMillis = 500, delayMillis = 1500)`, whose delay is meant to be the pause between the end of a scroll and the fade-out. Whenever the target alpha changes while no scroll is in progress, that second delay applies, whatever caused the change.

The initial showing therefore waits twice. With `showInitially = true` and no touch at all, the flag clears at 1500 ms and the target drops from 0.8 to 0. The tween then holds the old value for another 1500 ms, so the fade starts at about 3000 ms and ends at about 3500 ms. The comment above the spec describes the 1500 ms as the wait once scrolling stops, so the second wait looks accidental.

The effect is also keyed on `showInitially`. If a caller passes true and then false 500 ms later, the running wait is cancelled before it clears the flag, and the restarted effect does nothing because its condition is false. The flag stays true, so the target stays at 0.8 for as long as the modifier remains in the composition. The opposite change, from false to true, only waits and then clears a flag that is already false.

The third fault shows on quick scrolls. Suppose a scroll ends before the 150 ms fade-in is over, when the alpha has reached, say, 0.3. The target becomes 0 at once, and a new animation starts from 0.3 with the delayed tween. A tween returns its start value during its delay, so the thumb hangs at 0.3 for 1500 ms and then fades. A single small nudge gives a faint bar when it should give a clear one.

The first and third come from keeping the pause inside the animation spec, so I want the pause to be state instead. A second remembered flag, `heldAfterScroll`, is set while a scroll is in progress and cleared 1500 ms after it stops. The target is 0.8 while scrolling or while either flag applies, and both default tweens run without a delay. In the quick-scroll case the target stays at 0.8 when the scroll ends, so `animateFloatAsState` sees no new target and the fade-in runs on to 0.8. The fade-out begins once the hold expires. The untouched initial bar starts fading at about 1500 ms and is gone at about 2000 ms.

A smaller repair would be to pick a delay-free tween only when the initial flag has just cleared. That needs the spec to know why the target changed, and it still leaves the half-faded thumb. Reusing the single `scrollbarAnimation` flag for both waits is tempting too, but then the initial timer could clear it while a scroll that had just ended was still owed its 1500 ms. With separate flags, the bar stays until the later of the two waits is over, and neither effect can cut the other short.

The hold effect is keyed on `scrollInProgress`. A new scroll during the wait restarts it, which cancels the pending clear and leaves the flag set, so the 1500 ms always count from the last stop. On the first composition no scroll is normally running and the flag is false, so the effect does nothing. The fade-in doesn't depend on the effect having run, because the target also reads `scrollInProgress` directly. The initial effect gets the key `Unit`, so it reads `showInitially` once, just as the remembered flag does. A later change can then neither cancel the wait nor show the bar, and the KDoc should say so.

A spec supplied through the config needs care. Today it replaces both tweens, so its own delay, if it has one, decides how long the bar stays after a scroll. Adding the hold on top would lengthen that, so `heldAfterScroll` counts only when `animationSpecs` is null. The initial wait still applies with a custom spec, as it does now.

A non-null `alpha` still wins over everything in the target. One side effect is worth naming: if a caller changes that fixed value while idle, the default spec makes it wait 1500 ms before moving today. It will now start moving at once and take 500 ms, which is what I'd expect from a direct change of opacity.

Tests should drive the Compose test clock by hand and compare captured pixels, since the alpha isn't exposed. They should pin down that an untouched initial bar is fading shortly after 1500 ms and gone shortly after 2000 ms, and that switching `showInitially` to false at 500 ms still lets it disappear. They should also cover a scroll shorter than 150 ms reaching 0.8, a second scroll during the hold restarting the wait, and a custom spec starting its fade as soon as the scroll stops.

@@ -1,7 +1,8 @@
 /*
  * Draws an auto-fading scrollbar thumb on top of scrollable content, sized and placed from a
- * ScrollState. The scrollbar modifier keeps a remembered visibility flag, picks a target alpha and
- * animation spec from whether a scroll is in progress, and animates the alpha. Its draw block
+ * ScrollState. The scrollbar modifier keeps one remembered flag for the initial showing and one for
+ * the wait after a scroll, picks a target alpha and animation spec from them and from whether a
+ * scroll is in progress, and animates the alpha. Its draw block
  * renders the content first, then, while scrolling or still visible, derives thumb length and
  * offset from size, padding and maxValue. The wrappers apply it before the scroll modifier with
  * the same state.
@@ -35,6 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+// How long the scrollbar stays fully shown after it first appears and after a scroll has stopped.
+private const val SCROLLBAR_VISIBLE_MILLIS = 1500L
+
 private fun isScrollbarVisible(scrollbarAnimation: State<Boolean>): Boolean {
     return scrollbarAnimation.value
 }
@@ -49,7 +53,10 @@
 
 /**
  * When config.alpha is non-null it fixes the opacity, so the bar never fades; otherwise visibility
- * follows scrolling and the showInitially flag.
+ * follows scrolling and the showInitially flag. The bar stays for 1500 ms after it is first shown
+ * or after a scroll stops, then fades; an animation spec in the config takes over the timing after
+ * a scroll. showInitially is read once, when the modifier enters the composition, and later changes
+ * to it have no effect.
  */
 fun Modifier.scrollbar(
     scrollState: ScrollState,
@@ -71,11 +78,11 @@
     }
 
     // Hide the initially shown scrollbar again after a delay
-    LaunchedEffect(showInitially) {
+    LaunchedEffect(Unit) {
         if (showInitially) {
-            // Keyed on showInitially, so changing it restarts the 1500 ms wait, and leaving
-            // composition cancels it.
-            delay(1500)
+            // Runs once, like the remembered flag, so a later change of showInitially cannot cancel
+            // the wait and leave the flag set. Leaving composition still cancels it.
+            delay(SCROLLBAR_VISIBLE_MILLIS)
             setScrollbarVisible(scrollbarAnimation, false)
         }
     }
@@ -84,20 +91,39 @@
     val scrollInProgress = scrollState.isScrollInProgress
     val isVertical = direction == Orientation.Vertical
 
+    // Keep the scrollbar shown for a while after a scroll has stopped
+    val heldAfterScroll = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(scrollInProgress) {
+        if (scrollInProgress) {
+            setScrollbarVisible(heldAfterScroll, true)
+        } else if (isScrollbarVisible(heldAfterScroll)) {
+            // A new scroll restarts this effect, which cancels the wait and leaves the flag set.
+            delay(SCROLLBAR_VISIBLE_MILLIS)
+            setScrollbarVisible(heldAfterScroll, false)
+        }
+    }
+
+    // A spec in the config brings its own timing, so the wait after a scroll only applies without
+    // one.
+    val shouldShow = scrollInProgress ||
+            isScrollbarVisible(scrollbarAnimation) ||
+            (animationSpecs == null && isScrollbarVisible(heldAfterScroll))
+
     // Animate scrollbar alpha
     val targetAlpha: Float = when {
         alpha != null -> alpha
-        // A fixed alpha wins even when idle; otherwise 0.8 while scrolling or while the flag is
-        // set, else 0.
-        scrollInProgress || isScrollbarVisible(scrollbarAnimation) -> 0.8f
+        // A fixed alpha wins even when idle; otherwise 0.8 while the bar should show, else 0.
+        shouldShow -> 0.8f
         else -> 0f
     }
 
-    // Fade in over 150 ms while scrolling; once scrolling stops, wait 1500 ms, then fade out over
-    // 500 ms. A spec in the config replaces both.
+    // Fade in over 150 ms and out over 500 ms. Neither tween has a delay, because the flags above
+    // already hold the target during the wait. A spec in the config replaces both.
     val animationSpec: AnimationSpec<Float> = animationSpecs ?: when {
-        scrollInProgress -> tween(durationMillis = 150, delayMillis = 0)
-        else -> tween(durationMillis = 500, delayMillis = 1500)
+        shouldShow -> tween(durationMillis = 150)
+        else -> tween(durationMillis = 500)
     }
     val adjustAlpha = animateFloatAsState(targetValue = targetAlpha, animationSpec = animationSpec)
 
